The country/lookup list adapter quietly skips any entry that is neither a header string, a LookupItem nor a Country2, null included. Such a position still gets a selectable row, but that row keeps whatever a recycled holder last showed. The user sees a stale or blank country with the wrong selection state, and a tap may act on the old object. Nothing points to the bad entry. A list with an entry the adapter cannot show should fail loudly, with a message that gives the position and the kind of entry. Asking for an unknown view type should be rejected just as clearly.

Today onBindViewHolder handles three cases. A String goes into a HeaderHolder label. A LookupItem and a Country2 each go into a CountryViewHolder through ItemView.setData. There is no final else, so anything else falls through and nothing happens. The comment above the method says this outright: such an entry "leaves the holder as it was last bound". getItemViewType sends every non-String entry, null included, to type 1. So a row holder is created or recycled for that position, and it goes on showing the key, name, icons and selected flag of whatever it held before. Its object field also still points at the earlier item. Any later use of that field would probably act on the wrong entry.

The cause is that the list is typed as List<Object>. The field is also package-visible and holds the caller's own list, so its contents can change after construction. The adapter has no point where it rejects content it cannot draw. The bind is the only place where the entry and the holder meet, so that is where the check belongs. Checking in the constructor would miss entries added to the live list later. It would also be a second copy of the type rules, which would have to stay in step with the bind branches.

I plan to add a final else branch that throws IllegalStateException. The message gives the position, the list size, and a description of the offending entry: its class name, or "null" for a missing entry. It also names the three supported kinds. IllegalStateException fits because the adapter's own backing list is in a state it cannot render. The argument to onBindViewHolder is just a position that RecyclerView computed. A small private static helper builds the entry description. I want "null" spelled out rather than risking a NullPointerException inside the error path itself.

The second gap is in onCreateViewHolder. Every viewType other than 0 builds a row holder. getItemViewType only returns 0 and 1, so the check costs nothing in normal use. But a subclass-free adapter that someday gains a third type, or a caller that calls onCreateViewHolder directly with a bad value, would get a row holder and then a ClassCastException with no context. I'll reject anything other than 0 or 1 with an IllegalArgumentException whose message names the value and the two expected ones. The type here really is a bad argument.

For an example, take a list of "Europe" followed by null. Position 0 binds the header as before. Position 1 gets view type 1 and a row holder. Today the bind does nothing, and the row shows a recycled country or an empty ItemView. With the new branch the bind throws "ItemAdapter cannot bind position 1 of 2: unsupported entry null; expected String, LookupItem or Country2". A list holding a single Integer gives "unsupported entry java.lang.Integer" at position 0 of 1. A list of only Country2 and LookupItem entries with String headers behaves exactly as it does today, because the three existing branches are untouched.

The callers build this adapter from a list of countries, with or without the secondary icon theme. They should only pass the supported kinds, so for them nothing changes. The similarly named adapter inside SearchDialogFragment2 is a separate nested class and is not affected. The comment on onBindViewHolder becomes false and has to be rewritten to describe the exception. The class header and the getItemViewType comment stay accurate, since type 1 still covers every non-String entry and the split between create and bind is unchanged.

On edge cases, an empty or null list still gives getItemCount 0, and no bind happens. The theme branch and the shared icons are untouched. The message reads items.size() at bind time, which is the size RecyclerView is working against.

A test should pin down four things. Binding a null entry and binding an entry of an unrelated type each throw IllegalStateException, and the message contains the position and "null" or the class name. Binding valid Country2, LookupItem and String entries still calls setData and setText with the same arguments as before. Calling onCreateViewHolder with view type 2 throws IllegalArgumentException mentioning 2.

@@ -77,13 +77,20 @@
             android.view.View view = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
             return new HeaderHolder(view);
         }
+        if (viewType != 1) {
+            // getItemViewType only hands out 0 and 1, so any other value means a holder was
+            // requested for a type this adapter does not know how to build.
+            throw new IllegalArgumentException("ItemAdapter has no holder for view type " + viewType
+                    + "; expected 0 (header) or 1 (row)");
+        }
         return new CountryViewHolder(new ItemView(context), selector, primaryIcon, secondaryIcon);
     }
 
     /**
      * LookupItem rows are keyed by item and Country2 rows by ISO3, both for the selection query
-     * and for setData, and the holder keeps the bound object. An entry of any other non-String
-     * type leaves the holder as it was last bound.
+     * and for setData, and the holder keeps the bound object. Any other entry, including null, has
+     * no row representation: binding it throws an IllegalStateException naming the position and the
+     * entry's type, rather than leaving the holder showing whatever it was last bound to.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -117,6 +124,10 @@
                     countryHolder.selectedIcon,
                     selected,
                     null);
+        } else {
+            throw new IllegalStateException("ItemAdapter cannot bind position " + position + " of "
+                    + items.size() + ": unsupported entry " + describeEntry(object)
+                    + "; expected String, LookupItem or Country2");
         }
     }
 
@@ -124,4 +135,14 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Names an entry for error messages: its class name, or "null" for a missing entry.
+     */
+    private static String describeEntry(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
+    }
 }
